MaskImageView always clips its picture to corners rounded by 9dp, so a screen showing it as a small thumbnail or a large card has no way to match the rounding of its surroundings. Let a screen choose the corner radius in dp, at any time, with the view redrawing at once and 9dp staying the default. The rounded outline and the line-draft triangle are also measured only once and keep that size when the view is later resized, which cuts the picture off wrongly. Both should always fit the current view size.

The rounded clip is a lazy path. On first use it builds a round rectangle from the view's width and height at that moment and passes dipToPixels(9f) for both radii. The 9 is a literal inside the initialiser, so nobody outside the class can influence it, and even inside the class there is nothing to assign. A screen that wants softer or sharper corners has no route to them today.

Simply swapping the literal for a field would not be enough. A lazy value is computed once, so a radius set after the first draw would be stored and then ignored. The option only makes sense if the outline can be rebuilt, and once it can be rebuilt, the same step should also run when the view size changes. That closes a second gap in the same lines, because the outline currently keeps the dimensions of its first use for good.

The gap shows with numbers. Say the view is first drawn at 300×300 and later laid out at 600×600. onSizeChanged gives mDestRect the new 600×600 bounds, so the bitmap is stretched over the whole view, but the outline still covers 300×300 and only the top-left quarter of the picture survives the clip. Going the other way, from 600×600 to 300×300, the outline is larger than the view, so the right and bottom corners come out square. With the outline rebuilt in onSizeChanged, it is 600×600 in the first case and 300×300 in the second, the same as mDestRect.

The draft triangle has the same fault for a slightly different reason. onDraw fills mTrianglePath only while it is empty, and after the first draw it never is. Its legs are mTotalWidth / 3f, so a view first drawn at 300 wide gets legs of 100 and still has legs of 100 at 600 wide, where 200 is right. Since this triangle is drawn inside the rounded outline, fixing one shape and leaving the other stale would give a resized view with correct corners and an undersized draft. I treat them together and keep the one-third proportion as it is.

For the structure, I turn both shapes into plain Path instances that live as long as the view, and give each a small private function that resets and refills it. onSizeChanged calls both functions after it has stored the new totals and rebuilt mDestRect, so all three are derived from the same pair of numbers. The outline is then measured from mTotalWidth and mTotalHeight instead of width and height. Those are the w and h handed to onSizeChanged, so for a laid-out view the values agree.

An alternative is to keep the isEmpty check in onDraw and merely reset the paths when something changes, letting the next draw refill them. That also works, but it leaves geometry inside the drawing code and needs a matching check for the outline. Rebuilding at the moment of change is easier to follow, and it takes the path building out of onDraw altogether. Another option is an XML attribute, but that needs a declared styleable resource outside this class; a setter gives screens what they need now and does not stand in the way of an attribute later.

The setter, setCornerRadius, takes dp, because the existing literal is already in dp and goes through dipToPixels. It rebuilds the outline and then invalidates. The neighbouring setter for the line draft deliberately leaves the redraw to someone else, as its comment says, but a radius change has no animation that would trigger a redraw, so leaving it out would make the call seem to do nothing. On a screen where one dp is two pixels, 9 should come to 18 pixels and a call with 16 to 32 pixels.

A negative radius has no sensible meaning, so I raise it to 0, which gives a plain rectangle. A very large radius I leave alone: the platform's round rectangle probably scales oversized radii down to fit, ending in a fully rounded shape, which is a reasonable reading of such a request. Calling the setter before layout is also safe. The outline is built from whatever totals are held at that point, the radius stays in mCornerRadiusDp, and onSizeChanged builds the outline again with the real size.

For a view that is never resized and never has its radius set, the picture should look the same as now. The radius starts at 9f, the triangle has the same three points, and both paths are filled by the time a view with a real size is drawn. The comments that describe each shape as built once become false, so they have to be rewritten to say when each is rebuilt.

A test should lay the view out at one size, draw it, lay it out larger and draw again, then check that a pixel near the far edge carries the bitmap once the sweep covers the view, and that the draft triangle reaches a third of the new width. A second case should draw with the default radius, call setCornerRadius(0f), and check that the extreme corner pixel goes from clear to painted. A third should pass a negative value and expect the same square corner.

@@ -60,11 +60,9 @@
     // 目标绘制区域
     private var mDestRect: Rect = Rect(0, 0, mTotalWidth, mTotalHeight)
 
-    // Built once, on the first draw with the line draft shown, from the width at that moment; a
-    // later size change does not rebuild it.
-    private val mTrianglePath: Path by lazy {
-        Path()
-    }
+    // The line-draft triangle in the top-left corner, with legs a third of the view width; rebuilt
+    // by rebuildTrianglePath whenever the view size changes.
+    private val mTrianglePath = Path()
 
     private val trianglePaint: Paint by lazy {
         Paint().apply {
@@ -73,18 +71,12 @@
         }
     }
 
-    // The rounded 9dp rectangle is built on first use from the view's size at that time, so it
-    // needs a laid-out view and is not rebuilt on resize.
-    private val mClipPath: Path by lazy {
-        Path().apply {
-            addRoundRect(
-                RectF(0f, 0f, width.toFloat(), height.toFloat()),
-                dipToPixels(9f),
-                dipToPixels(9f),
-                Path.Direction.CW
-            )
-        }
-    }
+    // Corner radius of the rounded clip in dp, changed through setCornerRadius.
+    private var mCornerRadiusDp = 9f
+
+    // The rounded rectangle that both draw passes are clipped to; rebuilt by rebuildClipPath
+    // whenever the view size or the corner radius changes.
+    private val mClipPath = Path()
 
     private var showLineDraft = true
 
@@ -236,13 +228,6 @@
         }
 
         if (showLineDraft) {
-            if (mTrianglePath.isEmpty) {
-                mTrianglePath.moveTo(0f, 0f)
-                mTrianglePath.lineTo(0f, mTotalWidth / 3f)
-                mTrianglePath.lineTo(mTotalWidth / 3f, 0f)
-                mTrianglePath.close()
-            }
-
             // The rounded clip and the triangle clip intersect, so only the part of the triangle
             // inside the rounded corners is drawn; save and restore keep both clips away from the
             // second pass.
@@ -280,11 +265,40 @@
         mTotalHeight = h
         // Rebuilt here so the bitmap always stretches to the current view size.
         mDestRect = Rect(0, 0, mTotalWidth, mTotalHeight)
+        // Both clip shapes are measured from the same totals, so they keep fitting mDestRect.
+        rebuildTrianglePath()
+        rebuildClipPath()
     }
 
     // Takes effect on the next draw, because this setter does not invalidate.
     public fun setShowLineDraft(showLineDraft: Boolean) {
         this.showLineDraft = showLineDraft
+    }
+
+    // Sets the corner radius of the rounded clip in dp and redraws. Negative values count as 0,
+    // which gives square corners.
+    public fun setCornerRadius(radiusDp: Float) {
+        mCornerRadiusDp = radiusDp.coerceAtLeast(0f)
+        rebuildClipPath()
+        invalidate()
+    }
+
+    private fun rebuildClipPath() {
+        mClipPath.reset()
+        mClipPath.addRoundRect(
+            RectF(0f, 0f, mTotalWidth.toFloat(), mTotalHeight.toFloat()),
+            dipToPixels(mCornerRadiusDp),
+            dipToPixels(mCornerRadiusDp),
+            Path.Direction.CW
+        )
+    }
+
+    private fun rebuildTrianglePath() {
+        mTrianglePath.reset()
+        mTrianglePath.moveTo(0f, 0f)
+        mTrianglePath.lineTo(0f, mTotalWidth / 3f)
+        mTrianglePath.lineTo(mTotalWidth / 3f, 0f)
+        mTrianglePath.close()
     }
 
     // Cancelling the shrink first stops its updates from rewriting mAnimPath while the growth runs
